A read does not always leave the reader and the card service as it found them. The in-progress check and the setting of the session are not done atomically, so two threads can both start a read on one reader. If building the final report, the `onDocumentFinished` callback or one of the read steps' constructors throws, the reader stays marked as busy and rejects every later read. The APDU status listener added for each read is never removed, so repeated reads on one card service pile up listeners.

Each read should own the reader from start to finish and always release it. It should also undo its own listener registration. Exceptions that reach the caller today should still reach the caller.

The `read` method uses the `session` field for two jobs. It carries the context of the running read, and a non-null value also means a read is in progress. The check `if (session != null)` runs without holding the monitor. The assignment `session = createReadSession(...)` follows a few statements later, also without the monitor. Only the final `session = null` and `cancel()` are synchronized. So two threads calling `read` on the same instance can both see null and both go on. The second then overwrites the first one's session, and whichever finishes first nulls the field while the other is still reading. The comment "One read at a time per instance" promises more than the code delivers.

The bigger problem is how the busy state is released. The only place that clears `session` is the `synchronized (this)` block at the very end of the outer `finally`. Anything that throws earlier in that `finally` skips it: `accessControlBuilder.build()`, `verificationBuilder.build()`, the `statusBuilderStack.pop()` chain, or `callback.onDocumentFinished(...)`. The exception propagates out of `read`, which is fine in itself, but the reader keeps its dead session forever. Every later call to `read` then throws "Cannot start a new read while read is in progress". A `cancel()` keeps changing the status of a context nobody looks at any more.

The same stuck state arises between the session assignment and the `try`. The six `FileOperation` constructors run there, outside any `try`. If one of them throws, `session` is already set and nothing clears it.

The third problem is in `createReadSession`. It adds two listeners to the card service: the caller's `apduListener` and a fresh anonymous listener that feeds `statusBuilderStack`. Neither is ever removed. When `CardServiceUtil.getService` hands back the same service for repeated reads, which is probably the case when a caller passes in a service that already is an `AbstractMRTDCardService`, every read leaves one more status listener behind.

Here is an example. A service read three times in a row ends up with three reader-owned listeners. Each APDU of the third read is dispatched to all of them. The two stale ones iterate stacks that were emptied when their read popped its collector, so they record nothing. They still hold those stacks alive and cost a call per APDU. After the change, each read removes its own status listener before it returns, so the count of reader-owned listeners on the service is zero between reads.

I want one idea to run through the method: a read claims the reader atomically, and every way out of the method gives the claim back and removes what the read registered. I split the busy state from the context. A new `readInProgress` flag, guarded by the monitor, is set by a synchronized `claimReader()`. That method throws the same `IllegalStateException` with the same message when the flag is already set. It is cleared only by `releaseReader`, and `releaseReader` also nulls `session`.

`session` is now written only in two places, both under the monitor. A `publishSession` call makes the context visible to `cancel()` once setup is complete, and `releaseReader` clears it. `cancel()` itself needs no change. It still only touches a published session and still always cancels the verifier.

I also considered keeping `session` as the single marker and merely wrapping the end of the method in another try/finally. That would not close the check-then-set race, and it would not cover the constructors that run before the `try`. Claiming first and doing all setup under a guard covers both.

The order of exceptions stays as it is. The claim comes first, so a call made while a read is running still gets the `IllegalStateException` even if its config is null. The config and callback checks follow inside the setup block and throw the same `IllegalArgumentException` texts. They now release the claim on the way out, so, as before, a rejected call leaves the reader idle. The setup block covers everything up to publishing the session: the property setting, `CardServiceUtil.getService`, `resolveReadContext`, `createReadSession` and the construction of the operations list. It uses a `started` flag in a `finally` rather than a catch, so errors as well as runtime exceptions undo the listener and the claim. When setup fails, no `onDocumentStart` has been sent, so no `onDocumentFinished` is sent either. That matches the present behaviour, where such exceptions also escape without a callback.

To remove the status listener later I need a reference to it. So `read` now builds the stack and the listener itself and hands both to `createReadSession`. The caller's listener is still added first and is still passed on unchanged, null or not. I deliberately do not remove the caller's listener. The caller may have registered that same instance on the service independently, and removing it would silently cut them off from APDUs after the read. `releaseReader` tolerates a null service or listener, because setup can fail before either exists.

The body of the read switches from the `session` field to a local `current`. The `finally` no longer depends on a field another thread might observe or clear. The step loop, the `shouldStopReading()` check after each operation and the catch-all keep their logic exactly, including keeping an already-set `FAILED_FATAL` reason and logging only otherwise.

The building of the final statuses and the `onDocumentFinished` call move unchanged into `reportFinished`, including the rule that the session state is only handed out when the status is not `READING`. The outer `finally` calls it inside a nested try/finally whose inner `finally` calls `releaseReader`. An exception from the report or the callback still propagates to the caller exactly as now, but the claim is released and the listener removed first.

Here is a second example. Suppose `onDocumentFinished` throws a `RuntimeException` at the end of a successful read. Today the exception reaches the caller, `session` stays non-null, and the next `read` fails with "Cannot start a new read while read is in progress". Under the new code the same exception reaches the caller, but the next `read` on that reader starts normally. The same holds if, say, the `Dg14Reader` constructor throws: today the reader is stuck, afterwards it is idle again with no listener left behind.

A few edge cases remain. A `read` started from inside `onDocumentFinished` is still rejected, because the claim is held until after the callback, as `session` is today. A `cancel()` arriving during setup finds no published session and only cancels the verifier. That is what happens today as well for a cancel before the session is assigned, since no session exists yet at that point. The callers construct readers and call `read` and `cancel` with the same signatures, so they are unaffected.

Tests should cover several things. Two concurrent `read` calls on one instance must give exactly one `IllegalStateException`. A callback whose `onDocumentFinished` throws must let the exception through and then still allow a second read. A call with a null config must leave the reader usable. After a read, the card service must hold no listener added by the reader beyond the caller's own.

@@ -36,9 +36,16 @@
     private static final Logger logger = Logger.getLogger("nl.galtatia");
 
     /**
-     * Used to store the context of the current operation.
+     * Used to store the context of the current operation. Set once setup of a read is complete and
+     * cleared when the read is released. Guarded by this reader's monitor.
      */
     private ReadingContext session;
+
+    /**
+     * Set from the moment a read claims this reader until it has fully finished, including the
+     * final callback and the removal of its status listener. Guarded by this reader's monitor.
+     */
+    private boolean readInProgress;
 
     /**
      * Used to report and log non-fatal exceptions.
@@ -166,6 +173,10 @@
      * <p>Unexpected errors are handled by this reader and reported via the
      * last call to {@code MRTDCallback#onDocumentFinished}.</p>
      *
+     * <p>Only one read can run per reader at a time. The reader is released again on every way
+     * out of this method, also when the final callback throws, and the APDU listener this reader
+     * adds to the card service for its own status collection is removed before it returns.</p>
+     *
      * @param service            card service
      * @param accessKey          access key to use for the BAC and PACE phase
      * @param config             error handling and read parameters configuration
@@ -185,126 +196,203 @@
                      EACCACallbacks eacCallbacks,
                      Serializable eaccaSession) {
 
-        // One read at a time per instance. The session is set below and cleared only in the
-        // finally block of this method.
-        if (session != null) {
-            throw new IllegalStateException("Cannot start a new read while read is in progress");
-        }
-
-        // The checks come before the session is made, so a rejected call leaves this reader idle
-        // and able to start another read.
-        if (config == null || verificationConfig == null) {
-            throw new IllegalArgumentException("Cannot read when config not set");
-        }
-
-        if (callback == null) {
-            throw new IllegalArgumentException("Cannot read when callback not set");
-        }
-
-        System.setProperty("org.bouncycastle.asn1.allow_unsafe_integer", "true");
-
-        // Ensure proper card service
-        AbstractMRTDCardService cardService = CardServiceUtil.getService(service, config);
-
-        // Collect required information
-        ReadingContext.SessionState sessionState = resolveReadContext(eaccaSession, accessKey);
-        // The session is made before the try block because the finally block reads its builders
-        // and callback.
-        session = createReadSession(
-                cardService,
-                apduListener,
-                callback,
-                sessionState
-        );
-
-        DocumentType documentType = config.getDocumentType();
-
-        // Define document operations.
-        List<FileOperation> operations = Arrays.asList(
-                new AccessControlHandler(config, accessKey, verifier),
-                new DocumentIndexReader(documentType),
-                new Dg14Reader(documentType, config, eacCallbacks),
-                new EacVerificationStep(documentType, config, accessKey, keyStores, featureDetector),
-                new DataGroupReader(documentType, config, featureDetector),
-                new AaEaccaVerificationStep(documentType, config, verificationConfig, verifier, eacCallbacks, featureDetector, random)
-        );
+        // One read at a time per instance. The reader is claimed atomically here and released
+        // only in releaseReader, so two threads can never both start a read.
+        claimReader();
+
+        AbstractMRTDCardService cardService = null;
+        APDUListener statusListener = null;
+        ReadingContext current;
+        DocumentType documentType;
+        List<FileOperation> operations;
+        boolean started = false;
+        try {
+            // The checks come before the session is made, and a rejected call releases the claim,
+            // so it leaves this reader idle and able to start another read.
+            if (config == null || verificationConfig == null) {
+                throw new IllegalArgumentException("Cannot read when config not set");
+            }
+
+            if (callback == null) {
+                throw new IllegalArgumentException("Cannot read when callback not set");
+            }
+
+            System.setProperty("org.bouncycastle.asn1.allow_unsafe_integer", "true");
+
+            // Ensure proper card service
+            cardService = CardServiceUtil.getService(service, config);
+
+            // Collect required information
+            ReadingContext.SessionState sessionState = resolveReadContext(eaccaSession, accessKey);
+            // The status listener is kept here so that it can be removed from the card service
+            // again when this read ends.
+            Stack<ReaderStatusCollector> statusBuilderStack = new Stack<>();
+            statusListener = createApduListener(statusBuilderStack);
+            current = createReadSession(
+                    cardService,
+                    apduListener,
+                    statusListener,
+                    statusBuilderStack,
+                    callback,
+                    sessionState
+            );
+
+            documentType = config.getDocumentType();
+
+            // Define document operations.
+            operations = Arrays.asList(
+                    new AccessControlHandler(config, accessKey, verifier),
+                    new DocumentIndexReader(documentType),
+                    new Dg14Reader(documentType, config, eacCallbacks),
+                    new EacVerificationStep(documentType, config, accessKey, keyStores, featureDetector),
+                    new DataGroupReader(documentType, config, featureDetector),
+                    new AaEaccaVerificationStep(documentType, config, verificationConfig, verifier, eacCallbacks, featureDetector, random)
+            );
+
+            // Only from here on can a cancel from another thread reach this session.
+            publishSession(current);
+            started = true;
+        } finally {
+            if (!started) {
+                // Nothing has been reported to the callback yet, so only the status listener and
+                // the claim are undone before the exception reaches the caller.
+                releaseReader(cardService, statusListener);
+            }
+        }
 
         try {
             // The collector pushed here receives every APDU exchanged during the read through the
-            // listener added in createReadSession. It is popped in finally to build the extended
-            // status.
-            session.statusBuilderStack.push(new ReaderStatusCollector());
-            session.callback.onDocumentStart(documentType);
+            // status listener. It is popped in reportFinished to build the extended status.
+            current.statusBuilderStack.push(new ReaderStatusCollector());
+            current.callback.onDocumentStart(documentType);
 
             // Execute all document operations
             for (FileOperation operation : operations) {
-                operation.execute(session);
+                operation.execute(current);
 
                 // Stops after the current operation once the status is FAILED_FATAL or
                 // STOP_REQUESTED. A cancel from another thread has its effect here, never in the
                 // middle of an operation.
-                if (session.readerStatus.shouldStopReading()) {
+                if (current.readerStatus.shouldStopReading()) {
                     break;
                 }
             }
         } catch (Exception e) {
             // Catch-all: any unexpected exception ends the read as fatal.
-            session.handleException(e, false);
+            current.handleException(e, false);
             // If handleException already set FAILED_FATAL, its reason is kept and the exception is
             // not logged a second time.
-            if (session.readerStatus != ReaderStatus.FAILED_FATAL) {
-                session.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.UNKNOWN);
+            if (current.readerStatus != ReaderStatus.FAILED_FATAL) {
+                current.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.UNKNOWN);
                 logger.log(Level.WARNING, "Unexpected exception", e);
                 exceptionLogger.log(Level.WARNING, e);
             }
         } finally {
-            // Collect status information
-            AccessControlStatus accessControlStatus = session.accessControlBuilder.build();
-            VerificationStatus verificationStatus = session.verificationBuilder.build();
-            // Pops the collector pushed at the start, so the stack is empty again when the read
-            // ends.
-            ExtendedReaderStatus extendedReaderStatus = session.statusBuilderStack.pop()
-                    .setReaderStatus(session.readerStatus)
-                    .build();
-            Serializable callbackSessionState;
-
-            // Only provide the session state when reading is indeed stopped
-            if (extendedReaderStatus.getReaderStatus() != ReaderStatus.READING) {
-                callbackSessionState = session.sessionState;
-            } else {
-                callbackSessionState = null;
-            }
-
-            // This call is made on every path, success or exception, so the callback always
-            // receives exactly one finish report per read.
-            session.callback.onDocumentFinished(
-                    documentType,
-                    session.fileCache,
-                    accessControlStatus,
-                    verificationStatus,
-                    extendedReaderStatus,
-                    callbackSessionState
-            );
-            // Clearing the session lets the next read call pass the in-progress check.
+            // The status listener is removed and the reader released even when building the
+            // report or the callback itself throws; such an exception still reaches the caller.
+            try {
+                reportFinished(current, documentType);
+            } finally {
+                releaseReader(cardService, statusListener);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the final statuses of a started read and passes them to the callback. It is called
+     * on every path, success or exception, so the callback always receives exactly one finish
+     * report per started read.
+     */
+    private void reportFinished(ReadingContext current, DocumentType documentType) {
+        // Collect status information
+        AccessControlStatus accessControlStatus = current.accessControlBuilder.build();
+        VerificationStatus verificationStatus = current.verificationBuilder.build();
+        // Pops the collector pushed at the start, so the stack is empty again when the read ends.
+        ExtendedReaderStatus extendedReaderStatus = current.statusBuilderStack.pop()
+                .setReaderStatus(current.readerStatus)
+                .build();
+        Serializable callbackSessionState;
+
+        // Only provide the session state when reading is indeed stopped
+        if (extendedReaderStatus.getReaderStatus() != ReaderStatus.READING) {
+            callbackSessionState = current.sessionState;
+        } else {
+            callbackSessionState = null;
+        }
+
+        current.callback.onDocumentFinished(
+                documentType,
+                current.fileCache,
+                accessControlStatus,
+                verificationStatus,
+                extendedReaderStatus,
+                callbackSessionState
+        );
+    }
+
+
+    /**
+     * Claims this reader for a new read.
+     *
+     * @throws IllegalStateException when another read has claimed this reader and not yet been
+     *                               released
+     */
+    private synchronized void claimReader() {
+        if (readInProgress) {
+            throw new IllegalStateException("Cannot start a new read while read is in progress");
+        }
+        readInProgress = true;
+    }
+
+
+    /**
+     * Makes a fully set up session visible to {@link #cancel()}.
+     */
+    private synchronized void publishSession(ReadingContext current) {
+        session = current;
+    }
+
+
+    /**
+     * Removes the status listener this read added to the card service and releases the reader,
+     * so that the next read call passes the in-progress check. Either argument may be null when
+     * setup failed before it was made.
+     */
+    private void releaseReader(AbstractMRTDCardService cardService, APDUListener statusListener) {
+        try {
+            if (cardService != null && statusListener != null) {
+                cardService.removeAPDUListener(statusListener);
+            }
+        } finally {
             synchronized (this) {
                 session = null; // Drop the finished session.
-            }
-        }
-    }
-
-
-    private ReadingContext createReadSession(AbstractMRTDCardService cardService, APDUListener apduListener, MRTDCallback callback, ReadingContext.SessionState sessionState) {
-        Stack<ReaderStatusCollector> statusBuilderStack = new Stack<>();
-
+                readInProgress = false;
+            }
+        }
+    }
+
+
+    private ReadingContext createReadSession(AbstractMRTDCardService cardService,
+                                             APDUListener apduListener,
+                                             APDUListener statusListener,
+                                             Stack<ReaderStatusCollector> statusBuilderStack,
+                                             MRTDCallback callback,
+                                             ReadingContext.SessionState sessionState) {
         // The caller's listener is added before the status listener. A null listener is passed on
-        // to the card service unchanged.
+        // to the card service unchanged. Only the status listener is removed again when the read
+        // ends; the caller's listener stays registered as the caller left it.
         cardService.addAPDUListener(apduListener);
-        cardService.addAPDUListener(createApduListener(statusBuilderStack));
+        cardService.addAPDUListener(statusListener);
 
         return new ReadingContext(statusBuilderStack, cardService, callback, exceptionLogger, sessionState);
     }
 
 
+    /**
+     * Creates the listener that feeds the status collectors of one read. Each read makes its own
+     * listener, which is removed from the card service when that read is released.
+     */
     private APDUListener createApduListener(final Stack<ReaderStatusCollector> statusBuilderStack) {
         return new APDUListener() {
             @Override
